The assignment page's metadata is all or nothing: a client that only needs fresh resource code values still makes the server load field definitions, calendars, spread metadata and view data. Let a metadata request name the parts it wants through a repeatable `section` query parameter. It should accept `columns`, `calendars`, `resourceCodeTypeValueData`, `spreadMeta` and `viewData`, and only the named parts should be loaded and returned. A request without the parameter must get exactly what it gets today. An unknown or empty section name should be answered with 400 Bad Request, so that a misspelt name does not pass unnoticed.

Today `getPageMetaData` always does the full job. It calls `getAssignmentFields`, `getDefaultCalendars`, `getResourceCodeTypeValueData` and `getSpreadMeta` on the assignment service, puts each result under its fixed key, and finally merges whatever `getPageViewData` returns. Nothing about the request influences which of those calls run. A client that wants one entry pays for all five sources, and the method has no place where it could say otherwise.

The parts are already cleanly separated, which makes this a good seam. Each of the four fixed keys is filled by one independent service call taking only `m_session`, and no call uses another's result. So I can make each one conditional without reordering anything. The names clients will use are the response keys they already know. View data has no single key of its own, since it is merged flat into the map, so it needs a name, and `viewData` is the obvious one.

I considered a separate sub-path under `/rm/assignment` for single sections. That would need its own response building, its own assumptions about when `m_session` is ready, and a path that might clash with an inherited one. Filtering inside `getPageMetaData` keeps the existing request flow and changes only what goes into the map. The method signature comes from the parent, so I can't add a parameter there. Injecting `UriInfo` with `@Context` gives access to the current query string instead, and JAX-RS implementations normally supply a request-aware proxy for it even when the resource instance is shared.

With no `section` in the query, the lookup returns null and I fall back to the full list of names. All five conditions are then true, the service calls happen in the same order as now, and the map holds the same content. With `section=resourceCodeTypeValueData`, the present lines ignore the parameter, make four service calls, merge the view data and return all of it. The new lines make one service call and return a map with that single key. With `section=columns&section=spreadMeta` the result has exactly those two keys, from two calls.

Unknown names deserve a firm answer. If `section=colums` were quietly skipped, the client would get an empty map and probably blame the data. I throw `WebApplicationException` with `BAD_REQUEST` before any service call, and I do it even when other names in the same request are valid, since a partial answer would hide the mistake just as well. An empty value, as in `section=`, arrives as an empty string, is not in the list, and is rejected too. Repeating a valid name is harmless because each section is only tested for membership. Matching is case-sensitive, like the keys themselves.

One subtlety is the merge order. View data goes in last and replaces any fixed entry whose key it shares. I keep that, because the full response must not change. It does mean that if view data ever carries a key such as `columns`, asking for `columns` alone returns the service's value, while the full response carries the replacement. Asking for both `columns` and `viewData` gives the same `columns` as the full response. The comment at the merge still describes this correctly, but the one at the top of the method claims a fixed assembly and has to be reworded, as does the class description.

Two things still have to be checked in the inherited code. If it caches the result of `getPageMetaData`, a partial map must not be stored and served to a later full request. And if it wraps runtime exceptions, the 400 could turn into a different status; probably it lets them through, but that needs confirming with a real request.

Tests should pin down the request without the parameter first: all four service methods called and view data merged. Then each single section, verifying that the other service methods are never touched and that view data stays out unless `viewData` is named. A mix of a valid and an unknown name should give 400 with no service call at all. A test that builds the resource by hand will also have to provide a `UriInfo`.

@@ -2,7 +2,8 @@
  * Serves the JSON metadata for the resource management assignment page under /rm/assignment,
  * plugging into the inherited page resource through its overrides. getPageMetaData collects field
  * definitions, default calendars, resource code data and spread metadata from the assignment
- * service for the current m_session. It then merges in the page view data.
+ * service for the current m_session. It then merges in the page view data. A request can name the
+ * parts it wants with the repeatable "section" query parameter; without it, all are returned.
  */
 package com.oracle.pgbu.rest.resources.rm.assignment;
 
@@ -13,14 +14,19 @@
 import com.oracle.pgbu.rest.resources.rm.ResourceMgmtResource;
 import com.oracle.pgbu.rest.resources.rm.ro.RMCalendarRO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,6 +37,13 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class ResourceMgmtAssignmentResource extends ResourceMgmtResource {
+
+    // Names accepted by the "section" query parameter. All but viewData are also response keys.
+    private static final List<String> META_SECTIONS = Arrays.asList(
+            "columns", "calendars", "resourceCodeTypeValueData", "spreadMeta", "viewData");
+
+    @Context
+    private UriInfo m_uriInfo;
 
     @Autowired
     @Qualifier("rmAssignmentService")
@@ -51,21 +64,43 @@
 
     @Override
     protected Map<String, Object> getPageMetaData(BasePageResource.PageMetaData metaData) throws LocalizedException {
-        // Assembles four fixed keys, columns, calendars, resourceCodeTypeValueData and spreadMeta,
-        // each filled by one service call.
-        Map<String, Map<String, FieldRO>> cols = null;
+        // Assembles up to four fixed keys, columns, calendars, resourceCodeTypeValueData and
+        // spreadMeta, each filled by one service call that runs only if the section is requested.
+        List<String> sections = getRequestedSections();
         Map<String, Object> meta = new HashMap<String, Object>();
 
-        cols = m_assignmentService.getAssignmentFields(m_session);
-        Map<Long, RMCalendarRO> defCals = m_assignmentService.getDefaultCalendars(m_session);
-
-        meta.put("columns", cols);
-        meta.put("calendars", defCals);
-        meta.put("resourceCodeTypeValueData", m_assignmentService.getResourceCodeTypeValueData(m_session));
-        meta.put("spreadMeta", m_assignmentService.getSpreadMeta(m_session));
+        if (sections.contains("columns")) {
+            Map<String, Map<String, FieldRO>> cols = m_assignmentService.getAssignmentFields(m_session);
+            meta.put("columns", cols);
+        }
+        if (sections.contains("calendars")) {
+            Map<Long, RMCalendarRO> defCals = m_assignmentService.getDefaultCalendars(m_session);
+            meta.put("calendars", defCals);
+        }
+        if (sections.contains("resourceCodeTypeValueData")) {
+            meta.put("resourceCodeTypeValueData", m_assignmentService.getResourceCodeTypeValueData(m_session));
+        }
+        if (sections.contains("spreadMeta")) {
+            meta.put("spreadMeta", m_assignmentService.getSpreadMeta(m_session));
+        }
         // View data is merged last, so any key it shares with the four entries above replaces that
         // entry.
-        meta.putAll(getPageViewData());
+        if (sections.contains("viewData")) {
+            meta.putAll(getPageViewData());
+        }
         return meta;
     }
+
+    // Returns the sections named in the request, or all of them when it names none. Any unknown
+    // name fails the whole request with 400.
+    private List<String> getRequestedSections() {
+        List<String> names = m_uriInfo.getQueryParameters().get("section");
+        if (names == null || names.isEmpty()) {
+            return META_SECTIONS;
+        }
+        if (!META_SECTIONS.containsAll(names)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return names;
+    }
 }
